The fragment repeats its mode setup and its background-step setup. The indikator and document type are computed with the same ternaries in onViewCreated and again in onResume. The request builder derives indikator a third time instead of reading the field. The filter-source string for the settings screen and the filter dialog is built by two identical expressions. The two background steps each create a progress dialog, start a thread and signal the Handler in their own copy of the same code. I want one definition of each, so the modes and steps cannot drift apart. Dialogs, requests and extras must behave exactly as today.

The fragment works in one of two modes, chosen by jePovratnica, which onViewCreated sets from the filter source (13 means returns). From that flag it derives indikator ("2" or "1") and internaOznakaDokumenta ("22" or "21"). onViewCreated writes the two fields with a pair of ternaries. onResume writes the same pair again, and its javadoc says only that the values match onViewCreated. Both places hold the real mapping, and nothing keeps them in step. If only the onViewCreated copy is changed, onResume overwrites its values before any local query or database write runs, so the edit silently has no effect.

The request builder IzradiZahjev has a third copy. The last argument of setZahtjevPopuniExtra is jePovratnica ? "2" : "1", and the comment next to it admits that this repeats the indikator value. The server filter and the local query are meant to agree. Having the request compute its own copy defeats that, when the field is already set by the time the request is built.

The filter source sent to FilterSettingsActivity and to the FilterDialogFragment bundle is the same String.valueOf(jePovratnica ? FilterAnotation.POVRATNICA : FilterAnotation.ZAHTJEVNICA) written out twice, in onOptionsItemSelected and in PozoviFilerDialog. The settings screen and the dialog must agree on which filter set they edit. Today that agreement depends on two expressions staying identical by hand.

The larger copy is in the two background steps. VratiZahtjevniceServeraPoFilteru and UcitajZahtjevniceServera both build a Runnable, show a ProgressDialog into the shared dialog field, tweak its cancel behaviour, then create and start a Thread. In both cases the Runnable ends with handler.sendEmptyMessage(0), which is how the Handler learns that rez is ready. Only four things differ: the title, the message, the work done on the thread, and the cancel setup. The server step calls setCanceledOnTouchOutside(true), then setCancelable(false), then adds a "Cancel" negative button that only dismisses. The database step calls setCanceledOnTouchOutside(false) and nothing else. Forgetting the sendEmptyMessage in a future step would leave the dialog up forever, and the shared shape makes that an easy mistake to make.

For the mode I introduce one private method that writes indikator and internaOznakaDokumenta from jePovratnica. onViewCreated calls it right after computing jePovratnica, and onResume calls it where the two assignments stand now. The onResume call stays, rather than being dropped as redundant, so the fields are refreshed at exactly the same moments as before. Next to it goes a small method that returns the filter-source string, and both the settings intent and the dialog bundle use it. IzradiZahjev passes this.indikator as the last argument, and I reword its comment to say it passes the mode's indikator rather than repeating it.

Reading the field from the worker thread is safe. onResume writes indikator on the main thread and only then starts the thread, through VratiZahtjevniceServeraPoFilteru. Thread.start gives a happens-before edge, so the worker sees the value just written. IzradiZahjev has a local named rez but no local named indikator, so the bare field is not shadowed. I still write this.indikator to make the source obvious.

For the background steps I add one helper that takes the dialog title, the message, a boolean saying whether the dialog may be dismissed by the user, and the work as a Runnable. It wraps the work in a Runnable that calls it and then handler.sendEmptyMessage(0). It then shows the dialog and applies the cancel setup for the boolean, in the same call order as today, and starts the thread. The server step passes its request work, which assigns the rez field, and true. The database step passes ZahtjevniceSaServeraObrada and false. Each caller keeps its own surrounding lines: trazimZahtjevnicu = true and the clearing of rez stay where they are, so the "marks a load in progress" and "cleared before the worker starts" comments remain true.

I choose a boolean over passing a prepared dialog in from the caller. The dialog has to be shown with the same ProgressDialog.show(mcontext, ...) call each time, and the callers differ only in which of two fixed cancel setups they want. Passing a dialog would push show() back into every caller, which is exactly the duplication I am removing. A separate helper per step would keep the two bodies almost identical.

The order of the cancel calls matters, so I keep it exactly. On the platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the following setCancelable(false) turns that back off for the back key. Swapping the two would let the back key close the server dialog, which the existing comment rules out. In the false branch only setCanceledOnTouchOutside(false) is called, as now. The "Cancel" button's listener still dismisses only its own DialogInterface, which shadows the field named dialog just as it does today.

As an example, take a return list with jePovratnica true. Today onViewCreated and onResume both produce indikator "2" and internaOznakaDokumenta "22", the request's last argument is "2", and both filter-source extras are String.valueOf(FilterAnotation.POVRATNICA). With the new lines the single method produces "2" and "22", the request reads "2" from the field, and both extras come from the one helper with the same string. For a request list everything gives "1", "21" and the ZAHTJEVNICA string, before and after.

For the server step today, the dialog titled "Spajanje" ignores the back key and an outside touch, the Cancel button dismisses it, and the thread sends one empty message after posaljiZahtjev returns. With the helper called with true, the same three calls run in the same order and the same single message follows the work. For the database step the "Zapis" dialog stays up against outside touches, and one message follows ZahtjevniceSaServeraObrada, as today.

The thread is still started only after the dialog is shown and configured. The Handler dismisses dialog as soon as a message arrives, so the field must already point at the new dialog when the worker could finish. Both current methods guarantee that by starting the thread last, and the helper starts it last too.

I leave the Handler's dispatch alone, though it also repeats trazimZahtjevnicu = false in every branch except the JSON one. It is a separate piece of logic with its own ordering comment, and mixing it in would blur this change. Nothing a caller sees changes. newInstance, both listener interfaces and the public methods keep their signatures. The host activity gets the same onDokumentSelected codes, and the extras keep their key "filterIZVOR" and their values.

A test should pin down, for both values of jePovratnica, that the request JSON ends with the matching indikator and that the fields read after resume are "2"/"22" or "1"/"21". It should check that the filterIZVOR extra of the settings intent equals the one in the dialog bundle. It should also check, for each background step, the dialog's cancel behaviour (back key, outside touch, presence of the Cancel button) and that exactly one message reaches the Handler once the work returns.

@@ -252,9 +252,7 @@
         // Evaluated after the Handler is created and before anything else, because every later
         // query and request depends on it.
         jePovratnica = filterItem.getFilterIZVOR() == 13;
-
-        this.indikator = jePovratnica ? "2" : "1";
-        this.internaOznakaDokumenta = jePovratnica ? "22" : "21";
+        PostaviNacinRada();
 
         lista = view.findViewById(R.id.listZahtjevnice);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,14 +329,31 @@
 
 
     /**
+     * The only place the mode-dependent values are derived from jePovratnica: indikator "2" and
+     * document type "22" in return mode, "1" and "21" otherwise.
+     */
+    private void PostaviNacinRada() {
+        this.indikator = jePovratnica ? "2" : "1";
+        this.internaOznakaDokumenta = jePovratnica ? "22" : "21";
+    }
+
+    /**
+     * The filter source handed to the settings screen and to the filter dialog, as a string of
+     * the POVRATNICA or ZAHTJEVNICA constant matching the mode.
+     */
+    private String VratiFilterIzvor() {
+        return String.valueOf(jePovratnica ? FilterAnotation.POVRATNICA : FilterAnotation.ZAHTJEVNICA);
+    }
+
+
+    /**
      * Every resume sends a fresh server request, so returning from the filter screens or a detail
-     * screen always reloads. The mode fields are reassigned with the same values computed in
-     * onViewCreated.
+     * screen always reloads. The mode fields are refreshed through the same method onViewCreated
+     * uses.
      */
     public void onResume() {
         super.onResume();
-        this.indikator = jePovratnica ? "2" : "1";
-        this.internaOznakaDokumenta = jePovratnica ? "22" : "21";
+        PostaviNacinRada();
         // Hides a keyboard left open by the search field or a previous screen before the progress
         // dialog appears.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -426,9 +441,8 @@
             case R.id.action_filtersettings:
 
                 Intent fintent = new Intent(mcontext, FilterSettingsActivity.class);
-                // The settings screen receives the filter source as a string of the POVRATNICA or
-                // ZAHTJEVNICA constant, matching the mode.
-                fintent.putExtra("filterIZVOR", String.valueOf(jePovratnica ? FilterAnotation.POVRATNICA : FilterAnotation.ZAHTJEVNICA));
+                // The settings screen receives the same filter source as the filter dialog.
+                fintent.putExtra("filterIZVOR", VratiFilterIzvor());
                 startActivity(fintent);
 
                 return true;
@@ -453,7 +467,7 @@
 
         Bundle bundleFlt = new Bundle();
         bundleFlt.putBoolean("notAlertDialog", true);
-        bundleFlt.putString("filterIZVOR", String.valueOf(jePovratnica ? FilterAnotation.POVRATNICA : FilterAnotation.ZAHTJEVNICA));
+        bundleFlt.putString("filterIZVOR", VratiFilterIzvor());
 
         fltDialog.setArguments(bundleFlt);
 
@@ -482,36 +496,16 @@
         // Cleared before the worker starts, so the Handler never sees the reply of an earlier
         // request.
         rez = "";
-        Runnable runnable = new Runnable() {
-
-            public void run() {
-
-                RequestServer rs = new RequestServer();
-                String zaht = IzradiZahjev();
-                // posaljiZahtjev blocks on this worker thread. Its result is published through
-                // rez, and the empty message only signals that rez is ready.
-                rez = rs.posaljiZahtjev("#ZAHTPRO", zaht);
-                handler.sendEmptyMessage(0);
-
-            }
-
-        };
-
-        dialog = ProgressDialog.show(mcontext, "Spajanje",
-                "Učitavanje dokumenata materijala sa servera ...");
-        // The back key cannot close the dialog. The Cancel button and a touch outside only dismiss
-        // it: the thread keeps running, and its result is still handled.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // posaljiZahtjev blocks on the worker thread. Its result is published through rez, and the
+        // empty message sent afterwards only signals that rez is ready.
+        PokreniUPozadini("Spajanje", "Učitavanje dokumenata materijala sa servera ...", true,
+                new Runnable() {
+                    public void run() {
+                        RequestServer rs = new RequestServer();
+                        String zaht = IzradiZahjev();
+                        rez = rs.posaljiZahtjev("#ZAHTPRO", zaht);
+                    }
+                });
 
     }
 
@@ -560,10 +554,10 @@
                     pbroj = 0;
                 }
             }
-            // The last argument repeats the indikator value for the mode, so the server filter
-            // matches what the local query shows.
+            // The last argument is the indikator of the mode, so the server filter matches what
+            // the local query shows.
             zaht.setZahtjevPopuniExtra(funkcije.ReplaceStringNull(filterItem.getPartnerTrazi()), pbroj,
-                    "", filterItem.getDogadjaji(), 0, jePovratnica ? "2" : "1");
+                    "", filterItem.getDogadjaji(), 0, this.indikator);
 
 
             //Pretvara objekt zahtjev u json oblik ....
@@ -587,26 +581,48 @@
     private void UcitajZahtjevniceServera() {
         trazimZahtjevnicu = true;
 
+        PokreniUPozadini("Zapis", "Zapis preuzetih dokumenata sa servera ...", false,
+                new Runnable() {
+                    public void run() {
+                        ZahtjevniceSaServeraObrada();
+                    }
+                });
+    }
+
+
+    /**
+     * Shows the progress dialog of a background step, then runs the step on a new thread and
+     * signals the Handler once it returns, so the value left in rez is dispatched on the main
+     * thread. With dopustiOdustajanje the back key still cannot close the dialog, but the Cancel
+     * button and a touch outside dismiss it: the thread keeps running, and its result is still
+     * handled. Without it, an outside touch does not close the dialog.
+     */
+    private void PokreniUPozadini(String naslov, String poruka, boolean dopustiOdustajanje, final Runnable posao) {
         Runnable runnable = new Runnable() {
 
             public void run() {
-
-                ZahtjevniceSaServeraObrada();
-
+                posao.run();
                 handler.sendEmptyMessage(0);
-
             }
 
         };
 
-        dialog = ProgressDialog.show(mcontext, "Zapis",
-                "Zapis preuzetih dokumenata sa servera ...");
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = ProgressDialog.show(mcontext, naslov, poruka);
+        if (dopustiOdustajanje) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         Thread thread = new Thread(runnable);
-        // Start the thread
         thread.start();
-
     }
 
 
